The example planets stand for the map the game hands in, but they do not behave like it. A planet's edge list and its incoming shuttles can be changed by anyone holding the planet, because the getters return the planets' own internal lists. Even the example itself fills in shuttles that way after construction. Any code that touches those lists quietly rewrites the map that the printed output and the tests rely on. The example planets should be read-only once built: edges and incoming shuttles fixed at construction, and attempts to change them rejected.

Right now `Planet` keeps its edges in an `ArrayList` and `getEdges` returns that same list. The class comment says so openly: callers can change it. `VisiblePlanet` works the same way. `getIncomingShuttles` hands out its internal `incomingShuttles` list, and the comment describes that list as "filled through getIncomingShuttles". `planets()` depends on this. It builds planets 3 and 5 and then calls `getIncomingShuttles().add(new Shuttle(Owner.OPPONENT))` on each, with a comment explaining that the constructor takes no shuttles.

That is a modelling bug in the example. These classes stand for what the game supplies, and that is a snapshot `PlanetIndex` should only read. With live lists, a stray `add`, `remove` or `clear` anywhere changes the map without any sign. Nothing catches it, and the only visible effect is later output that no longer matches the fixed map. Here is one case. On planet 1, built with destinations 9 and 2, a call to `getEdges().add(new Edge(7))` makes its edges lead to 9, 2 and 7. Every later neighbour lookup for planet 1 then returns three entries instead of the expected [null, planet 2]. In the same way, `getIncomingShuttles().clear()` on planet 3 removes the opponent shuttle that the threat checks are meant to see.

After the fix, the same `add` on planet 1's edges throws `UnsupportedOperationException` and the edges stay 9 and 2. The `clear` on planet 3 also throws, and its single opponent shuttle stays in place. Reading works exactly as before. The views have the same size, order and elements as the backing lists, so `getNeighbours`, `isThreatened` and the printed output from `main` see the same data.

The edge side is simple. The constructor still builds the private `ArrayList`, and `getEdges` returns `Collections.unmodifiableList(edges)` instead of the list itself. A fresh wrapper on each call is cheap. I prefer it to building a second read-only copy in the constructor, because `edges` never escapes in any other way. That needs a `java.util.Collections` import.

The shuttle side needs more. Once `getIncomingShuttles` returns a read-only view, `planets()` can no longer add shuttles afterwards. So the shuttles have to be given at construction. I'm adding a second `VisiblePlanet` constructor that takes an `Owner[]` of incoming shuttle owners before the destination varargs, and creates one `Shuttle` per owner in argument order. The existing constructor now delegates to it with an empty array. Passing owners rather than `Shuttle` objects fits the file's style, since destinations are passed as ids and turned into `Edge`s the same way. I considered replacing the existing constructor, but the tests build `new PlanetIndexExample.VisiblePlanet(8, 5, Owner.SELF)`, so the old signature has to stay. It does not become ambiguous. With only three arguments, the new overload is not applicable. The calls in `planets()` pass an `int` in fourth position, which cannot match `Owner[]`. The calls that do pass an `Owner[]` are not applicable to the old overload.

In `planets()`, planets 3 and 5 are now built with `new Owner[] {Owner.OPPONENT}`. The two `add` calls and the comment justifying them go away. The comment above the constructors now mentions the incoming shuttle on each planet. The map stays identical: same ids, populations, owners, edges, order, and one opponent shuttle each on 3 and 5. The `Arrays.asList` list of planets is left as it is. That list belongs to the caller, and `PlanetIndex` may reasonably hold onto it.

Two class comments become false and have to change. The `Planet` comment about the mutable, shared list is one. The `VisiblePlanet` comment about the shuttle list starting empty and being filled through the getter is the other. The note on `toString` and the header comment about the five-planet map stay true.

One risk still has to be checked. `PlanetIndex` might itself write to a planet's edge or shuttle list, for example by sorting edges in place. It probably does not, since it only needs lookups. If it did, the fix would surface that as an exception, which is the intended behaviour for a read-only game map. A test should pin this down. It should build `planets()` and assert that `getEdges().add(...)` on planet 1 and `getIncomingShuttles().clear()` on planet 3 both throw `UnsupportedOperationException`. It should also check that planet 3 still reports exactly one incoming shuttle owned by `Owner.OPPONENT`, and that the existing neighbour and threat expectations are unchanged.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,8 +22,8 @@
 public final class PlanetIndexExample
 {
     /**
-     * Keeps its edges in one mutable list; getEdges returns that same list, so callers can change
-     * it.
+     * Keeps its edges in one list fixed at construction; getEdges returns a read-only view of it,
+     * so callers cannot change the map the planet belongs to.
      */
     static class Planet implements IPlanet
     {
@@ -47,7 +48,7 @@
 
         public List getEdges()
         {
-            return edges;
+            return Collections.unmodifiableList(edges);
         }
 
         /**
@@ -61,8 +62,8 @@
     }
 
     /**
-     * Population and owner are fixed at construction; the shuttle list starts empty and is filled
-     * through getIncomingShuttles.
+     * Population, owner and incoming shuttles are fixed at construction; getIncomingShuttles
+     * returns a read-only view of the shuttle list.
      */
     static class VisiblePlanet extends Planet implements IVisiblePlanet
     {
@@ -72,9 +73,19 @@
 
         VisiblePlanet(int id, long population, Owner owner, int... destinations)
         {
+            this(id, population, owner, new Owner[0], destinations);
+        }
+
+        /**
+         * Each owner in incoming becomes one Shuttle heading to this planet, in argument order.
+         */
+        VisiblePlanet(int id, long population, Owner owner, Owner[] incoming, int... destinations)
+        {
             super(id, destinations);
             this.population = population;
             this.owner = owner;
+            for (int i = 0; i < incoming.length; i++)
+                incomingShuttles.add(new Shuttle(incoming[i]));
         }
 
         public long getPopulation()
@@ -89,7 +100,7 @@
 
         public List getIncomingShuttles()
         {
-            return incomingShuttles;
+            return Collections.unmodifiableList(incomingShuttles);
         }
     }
 
@@ -126,13 +137,11 @@
     // Planet 4 is hidden, 1 has an edge to the missing id 9, and opponent shuttles head to 3 and 5.
     static List planets()
     {
-        // Planet 3 is ours with 20 people and an edge back to 1; planet 5 is the opponent's with
-        // 10 and an edge to hidden planet 4.
-        VisiblePlanet own = new VisiblePlanet(3, 20, Owner.SELF, 1);
-        VisiblePlanet opponent = new VisiblePlanet(5, 10, Owner.OPPONENT, 4);
-        // The constructor takes no shuttles, so they are added to the returned list afterwards.
-        own.getIncomingShuttles().add(new Shuttle(Owner.OPPONENT));
-        opponent.getIncomingShuttles().add(new Shuttle(Owner.OPPONENT));
+        // Planet 3 is ours with 20 people, one incoming opponent shuttle and an edge back to 1;
+        // planet 5 is the opponent's with 10, one incoming opponent shuttle and an edge to hidden
+        // planet 4.
+        VisiblePlanet own = new VisiblePlanet(3, 20, Owner.SELF, new Owner[] {Owner.OPPONENT}, 1);
+        VisiblePlanet opponent = new VisiblePlanet(5, 10, Owner.OPPONENT, new Owner[] {Owner.OPPONENT}, 4);
         // The order is ids 1 to 5; planet 4 is a plain Planet, so it is not visible.
         return Arrays.asList(new VisiblePlanet(1, 50, Owner.SELF, 9, 2), new VisiblePlanet(2, 30, Owner.OPPONENT, 1, 4),
             own, new Planet(4, 2, 5), opponent);
